When sign-up fails there is nothing in the log to tell why. It could be empty mandatory fields, unticked terms, the role picked from the button, or an error returned by the server. All of these show up only briefly on screen as hints, toasts or dialogs. I want the registration flow to leave a readable trail in logcat. The trail must never include what the user typed, such as the password or email.

Right now `register` validates five fields through `validateField` and reads the optional invitation code. It picks the role from the id of the clicked button, then either calls the presenter or shows a toast when the terms box is unticked. An empty field becomes "" and its hint turns red, and the presenter then refuses to send, according to the comment above `register`. The callbacks `onRegistered` and `showError` finish the screen or open the error dialog. None of these paths writes anything to the log. If someone reports that "register does nothing", the cause could be a blank field, the unticked box, the wrong role being sent, or a server message the user dismissed, and there is no way to tell which.

I am adding an `android.util.Log` tag constant and a few log calls at the decision points. In `register`, after the role is known, I collect the names of the mandatory fields that came back empty and log them at debug level. Before calling the presenter, I log the chosen role and whether an invitation code was entered. When the box is unticked, I log that the request was not sent. In the callbacks, `onRegistered` logs success at info level, and `showError` logs the message it is about to show at warn level. I keep the field list as a `StringBuilder` of names so no new collection imports are needed. I log only field names, the role, booleans and the server's error message, never the values of `emailEditText`, the password fields or the invitation text. Putting the logging inside `validateField` would be tempting, but that method only sees a hint resource id, not a readable field name, so the summary belongs in `register`.

Behaviour stays the same. The same strings reach `getPresenter().register` in the same order, the toast and dialog are unchanged, and `setResult(Activity.RESULT_OK, new Intent())` still comes before `finish()`. The click from `RegisterActivity_ViewBinding` still calls `register(TextView)` with the same signature. The missing-field line is only written when at least one field is empty, so a clean submission produces just the role line.

Here is an example. The kid button is tapped with the email left as two spaces and the box ticked. Today `email` is "", the hint turns red, and the presenter receives "" with no trace in the log. With the change, logcat shows "Mandatory fields empty: email" and then a line giving the role from `UserRole.KID.getRole()` with "invitation: false". A second example has all fields filled but the box unticked. Today only the `R.string.register_terms` toast appears. With the change, the log also records that the terms were not accepted and nothing was sent.

A test can drive `register` with a mocked button id and assert that the presenter arguments are the same as before. It should also check that no logged line ever contains the typed password or email.

@@ -25,6 +25,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
      * Pre-fill data read from the launching Intent. It is null when the "action" extra is absent.
      */
     private Action action;
+
+    private static final String TAG = "RegisterActivity";
 
     @Override
     public int getLayout() {
@@ -161,11 +164,34 @@
             role = UserRole.KID.getRole();
         }
 
+        // Only the names of empty fields are logged, never the values the user typed.
+        StringBuilder missing = new StringBuilder();
+        if (email.isEmpty()) {
+            missing.append(" email");
+        }
+        if (name.isEmpty()) {
+            missing.append(" name");
+        }
+        if (surname.isEmpty()) {
+            missing.append(" surname");
+        }
+        if (password.isEmpty()) {
+            missing.append(" password");
+        }
+        if (confirmPassword.isEmpty()) {
+            missing.append(" confirmPassword");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Mandatory fields empty:" + missing);
+        }
+
         // The terms check runs after validation, so empty fields are marked even when the box is
         // unchecked. Nothing is sent until the box is ticked.
         if (termsCheckbox.isChecked()) {
+            Log.d(TAG, "Submitting registration as role " + role + ", invitation: " + !invitation.isEmpty());
             getPresenter().register(email, name, surname, password, confirmPassword, invitation, role);
         } else {
+            Log.d(TAG, "Terms not accepted; registration not sent");
             Toast.makeText(this, R.string.register_terms, Toast.LENGTH_SHORT).show();
         }
     }
@@ -194,12 +220,14 @@
     public void onRegistered(RegisterResponse response) {
         // The empty result Intent only signals success to the caller; the response itself is not
         // passed back.
+        Log.i(TAG, "Registration succeeded, closing with RESULT_OK");
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
 
     @Override
     public void showError(String name) {
+        Log.w(TAG, "Registration failed: " + name);
         showErrorMessageDialog(name);
     }
 }
